GotchaAvatarPagerAdapter is tied to the avatar list it is constructed with. If the avatars change while the pager is open, the only option is to build a new adapter, which loses the user's place. Let callers pass a new list to the existing adapter through `updateAvatars`. The avatar on screen should stay selected if the new list still contains its image, with its colour and tag brought up to date, even when its index or the list size has changed. If the image is gone, the pager should show whatever the new list puts at that position. Plain `notifyDataSetChanged` calls must behave as they do now.

The adapter receives `dataList` as a private `val`, so its avatars are fixed when it is constructed. `FriendDialogFragment` builds the adapter from a list and later reads the chosen player with `getItemModel(viewPager.currentItem)`. Any change to the available avatars or their colours therefore calls for a fresh adapter, and the pager then has to find the user's place again.

Turning `dataList` into a `var` and calling `notifyDataSetChanged` is not enough. The overrides around `isViewFromObject` do not include `getItemPosition`, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. The pager would therefore keep the pages it already holds, with their old images, backgrounds and tags, while `getItemModel` would already read from the new list. The user could then confirm an avatar other than the one on screen.

Answering `POSITION_NONE` for every page would fix the stale drawing, but not the user's place. The pager works with positions that wrap around the real list, as the comments on the real count and on the tag suggest. Position 7 with three avatars means index 1. With four avatars, the same position means index 3, so a list that merely gains an entry at its end would switch the user to another avatar.

I therefore want `getItemPosition` to report where the displayed page belongs in the new list. `setPrimaryItem` gives me the displayed view and its unwrapped position, and I remember both. `updateAvatars` reads the displayed avatar from the old list, swaps the list, and searches outwards from the remembered position for the closest one that shows the same `avatarIndex`. In the example above, positions 7, 6 and 8 map to indices 3, 2 and 0, and position 5 maps to index 1. The page moves to 5 and the same avatar stays on screen. If the new entry goes in at the front instead, the avatar has index 2, and position 6 is the closest match.

I match on `avatarIndex` alone and leave `color` out, because an avatar that is only recoloured should stay selected. The kept page then has to be redrawn, since its background and its tag may both be out of date. Drawing currently happens inside `innerInstantiateItem` together with inflation, so I move it into `bindPage`, which both paths can call. The existing branch that sets padding to 0 for images that are not default avatars means the same view can be bound again safely. New pages are still drawn before they are added to the container.

Only the primary page is relocated, and every other page gets `POSITION_NONE`. Moving each neighbour to its own closest match looks attractive, but it can put two pages on one position. With a single avatar, positions 6, 7 and 8 all show the same image. If the new list has four avatars and that image is at index 0, positions 7 and 8 would both map to 8. Rebuilding the neighbours costs a few inflations per update and rules out that collision.

The new answers apply only while `updateAvatars` is notifying the pager. `targetPosition` is null at all other times, and `getItemPosition` then returns `POSITION_UNCHANGED`, which is the inherited answer. A direct `notifyDataSetChanged` call therefore keeps its present effect. The notification is synchronous, so clearing the field right after it is safe. The constructor still takes one list, so the construction in `FriendDialogFragment` compiles as before.

Several edge cases need care. If the image is missing from the new list, the search returns null, the primary page is dropped, and the pager builds whatever the new list holds at that position. An empty new list makes the search range empty, so `bindPage` is never called and no modulo by zero takes place there. Candidates below 0 or beyond `getCount()` are skipped, which matters when the user is close to either end. `innerDestroyItem` clears `primaryPage` when that view is removed, so a later update does not bind a detached page or look up an avatar in an empty list. The caller has to pass a separate list instead of resizing the old one in place, because the displayed avatar is read from the old list first. The KDoc says so.

A test should put the adapter in a pager at position 7 with three avatars, append a fourth, and check that the same view is current at position 5 with tag "1". Other cases should recolour the displayed avatar, remove it, pass an empty list followed by a filled one, and confirm that a plain `notifyDataSetChanged` keeps all pages. `GotchaAvatarViewPager` checks for this adapter type, probably to wrap `currentItem` by the real count. It still has to be checked that it reads that count afresh and does not store it, because `getItemModel` depends on the wrapped value matching the new list.

@@ -16,7 +16,13 @@
 import com.samsung.android.game.gamehome.gamelab.R
 import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper
 
-class GotchaAvatarPagerAdapter(private val dataList: List<AvatarModel>) : PagerAdapter() {
+class GotchaAvatarPagerAdapter(private var dataList: List<AvatarModel>) : PagerAdapter() {
+    private var primaryPage: View? = null
+    private var primaryPosition = 0
+
+    // Where the primary page goes while updateAvatars notifies the pager, null at any other time.
+    private var targetPosition: Int? = null
+
     /**
      * The number of distinct avatars, as opposed to the inflated page count reported by getCount.
      */
@@ -26,7 +32,6 @@
         val inflater =
             container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val item = dataList[position]
         val layout =
             inflater.inflate(
                 R.layout.gotcha_player_selector_add_dialog_pager_item_layout,
@@ -34,6 +39,14 @@
                 false
             )
 
+        bindPage(container, layout, position)
+        container.addView(layout)
+
+        return layout
+    }
+
+    private fun bindPage(container: ViewGroup, layout: View, position: Int) {
+        val item = dataList[position]
         val radius =
             GotchaHelper.resDim(container, R.dimen.gotcha_add_player_dialog_page_avatar_background_size) / 2
         layout.findViewById<ImageView>(R.id.add_player_pager_avatar_image).apply {
@@ -49,16 +62,28 @@
             }
             GotchaHelper.setAvatarBackground(this, item.color, radius)
             GotchaHelper.loadAvatarImage(this, item.avatarIndex)
-            // The tag holds the real data index, not the ViewPager position.
-            layout.tag = "$position"
-            container.addView(layout)
         }
+        // The tag holds the real data index, not the ViewPager position.
+        layout.tag = "$position"
+    }
 
-        return layout
-    }
+    /**
+     * Returns the pager position closest to the primary page that shows the same avatar image, or
+     * null if the current list does not contain it.
+     */
+    private fun findNearestPosition(avatar: AvatarModel): Int? =
+        (0 until getRealCount()).asSequence()
+            .flatMap { sequenceOf(primaryPosition - it, primaryPosition + it) }
+            .firstOrNull {
+                it in 0 until getCount() &&
+                    dataList[it % getRealCount()].avatarIndex == avatar.avatarIndex
+            }
 
     private fun innerDestroyItem(container: ViewGroup, obj: Any) {
         container.removeView(obj as View)
+        if (obj === primaryPage) {
+            primaryPage = null
+        }
     }
 
 
@@ -76,6 +101,18 @@
         innerDestroyItem(container, `object`)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        primaryPage = `object` as View
+        primaryPosition = position
+    }
+
+    // Only the primary page is moved. Its neighbours are rebuilt, so no two pages can end up on
+    // the same position.
+    override fun getItemPosition(`object`: Any): Int {
+        val target = targetPosition ?: return POSITION_UNCHANGED
+        return if (`object` === primaryPage) target else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -85,4 +122,22 @@
      * GotchaAvatarViewPager.getCurrentItem.
      */
     fun getItemModel(position: Int) : AvatarModel = dataList[position]
+
+    /**
+     * Replaces the avatars and keeps the displayed one selected if newList still has its image.
+     * Pass a separate list, because the displayed avatar is first looked up in the old one.
+     */
+    fun updateAvatars(newList: List<AvatarModel>) {
+        val page = primaryPage
+        val shownAvatar = page?.let { getItemModel(primaryPosition % getRealCount()) }
+        dataList = newList
+
+        val position = shownAvatar?.let { findNearestPosition(it) }
+        if (page != null && position != null) {
+            bindPage(page.parent as ViewGroup, page, position % getRealCount())
+        }
+        targetPosition = position ?: POSITION_NONE
+        notifyDataSetChanged()
+        targetPosition = null
+    }
 }
